A ZM_SearchWebView created from a layout or from just a context lacks the platform's default WebView style, so focus and scroll bar defaults can differ from a plain WebView, and its setup runs more than once. It should get the default style and be set up once.

The two short constructors delegate to the next longer one: `this(context, null)` and then `this(context, attrs, 0)`. The literal 0 is the root of the styling problem. For a View, a `defStyle` of 0 means that no theme attribute supplies defaults, whereas the platform's own two-argument WebView constructor passes its web view style attribute. That style normally carries the focusable flags and the scroll bars. The splash user agreement binding finds this view in an inflated layout, and inflation goes through the two-argument constructor, so that screen takes the path with the 0.

The same chaining repeats the setup. Each short constructor sets `appContext` and calls `initSettings()` after its delegate has returned, and the three-argument constructor probably does the same, as the Javadoc says the method runs from the constructors. With `new ZM_SearchWebView(context)`, the present lines run the one-argument body on top of the two-argument one, so there are at least two passes and probably three, each installing a fresh AdBlockWebViewClient. Under the new lines the call goes to `super(context)`, the platform picks its style, and `initSettings()` runs once. With `(context, attrs)`, the style argument goes from 0 to the platform default and only this constructor's own setup call remains.

I could keep the chain and replace the 0 with the public `android.R.attr.webViewStyle`, but the setup would still be repeated. Guarding `initSettings()` with a flag would stop the repeats and leave the style missing. Calling the matching super constructor cures both, and `appContext` is still assigned before `initSettings()` in each body. An explicit `defStyle` is still the caller's choice, so I leave that route alone.

The Javadoc on `initSettings()` has to state the new rule, since a further call would still register the listener and replace the client. A test should inflate the view beside a plain WebView under the same theme and compare `isFocusableInTouchMode()` and the scroll bar flags. It should also count the `setWebViewClient` calls during construction through a subclass with a static counter, expecting one for each short constructor. Layouts that set focus or scroll bar attributes themselves keep them, because explicit attributes win over the default style.

@@ -122,7 +122,9 @@
 
 
     public ZM_SearchWebView(Context context) {
-        this(context, null);
+        // Not chained to the constructors below: each one runs initSettings itself, so chaining
+        // would repeat the setup.
+        super(context);
         appContext = context;
         initSettings();
     }
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Runs from the constructors and is not guarded against repeats, so each call registers the
-     * download listener again and installs a new AdBlockWebViewClient.
+     * Runs once from whichever constructor is used, after appContext is set. It is not guarded
+     * against repeats, so any further call registers the download listener again and installs a
+     * new AdBlockWebViewClient.
      */
     public final void initSettings() {
         WebSettings settings = getSettings();
@@ -211,7 +214,9 @@
     }
 
     public ZM_SearchWebView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Layout inflation arrives here. The two-argument super constructor applies the
+        // platform's default WebView style, which passing a defStyle of 0 would switch off.
+        super(context, attrs);
         appContext = context;
         initSettings();
     }
